After the control panels fade out, a plain tap on the video does nothing. Getting them back means double-tapping, and a double tap also switches fullscreen. A tap that lands while the fade is still running restarts the hide timer, but the fade finishes and hides the panels anyway. Dragging on the video does nothing either, so changing the volume means bringing the panels back and using the small slider.

A single tap should show hidden or fading panels and hide visible ones. A mostly vertical drag on the video should raise or lower the volume and keep the slider in step. Horizontal swipes and double taps should keep working as they do now.

The player sends every touch on its own surface through a GestureDetector. Today only two gestures do anything. onDoubleTap forwards to onClick with the fullscreen button, and onFling reports fast horizontal swipes to the SwipeListener. onSingleTapConfirmed and onScroll both just return true. Once the hide message fires, onMessage starts the fade-out on both panels, and the listener set up in init makes them INVISIBLE when it ends. Invisible views get no clicks, so the play button, the slider and the bar cannot be reached after that. The only touch on the surface that calls showControls is the double tap, and it also toggles fullscreen. That is the gap I want to close.

The first half of the fix is the single tap. onSingleTapConfirmed is the right hook rather than onSingleTapUp, because the detector delivers it only after the double-tap timeout has passed. A double tap therefore still reaches onDoubleTap and never also counts as a toggle. The tap should fade the panels out when they are showing and call showControls when they are not. To hide on demand I pull the fade-out body of onMessage into a private method, which I call fadeOutControls. It removes any pending hide message, starts the shared fade on both panels, and applies the fullscreen question-panel layout as before. onMessage then calls it for hideControlsMessage. I avoid the name hideControls because the parent class already defines showControls, which this class overrides. A same-named method with a different access level there would not compile, and I cannot be sure there is none.

To decide which way to toggle, I treat the panels as "showing" only when the control panel is VISIBLE and has no fade that has not ended. A fade that has been started but not yet drawn counts as hiding, so a tap in that window brings the panels back. Without this check, a tap during the fade would see VISIBLE and start another fade.

That exposes a weakness in showControls. It restores visibility only when the control panel is not VISIBLE. During a fade the panel is still VISIBLE, so showControls changes nothing and only resends the hide message. The fade then finishes and its end listener hides the panels. I make showControls call clearAnimation on both panels first. If stopping the fade runs its end listener, the panels become INVISIBLE and the existing check makes them visible again at once. If it does not, they never stopped being VISIBLE, and clearing the animation returns them to full opacity. Either way the panels end up on screen with a fresh timer. This also helps the existing slider release and bar seeks that call showControls.

The second half is the volume drag. init keeps the slider only in a local variable, so I also store it in a new volumeSlider field. It keeps the same listener, the same thumb and the same starting progress. Driving volume by calling setProgress on the slider, instead of calling mediaPlayer.setVolume directly, is deliberate. onProgressChanged already owns the mapping volume = 1 - ln(101 - progress) / ln 101, and it ignores fromUser. Going through the slider reuses that curve and keeps the thumb in step without a second copy of the formula. It also means the drag has the same slow lower half as the slider.

The drag has to coexist with the horizontal swipe that PlayerActivity uses for prev and next. I add a small per-gesture direction state: undecided, volume or horizontal. onDown resets it to undecided, since every sequence starts there. On the first onScroll of a gesture the direction is fixed from the total movement between the start and current events. The detector only calls onScroll after the touch slop is passed, so this is already a real movement. If |dy| is greater than |dx|, the gesture becomes a volume drag; otherwise it is marked horizontal and left for onFling. Locking the direction stops a diagonal drag from flipping between modes. onFling gains one more condition so a gesture taken as a volume drag never reports a swipe. Its existing |dx| > |dy| test would usually catch this, but a drag that starts vertical and ends sideways could pass it.

I also guard a null start event in onScroll, because some platform versions can pass one, and I require a non-zero height before starting a drag. Without the height check the scale step would divide by zero.

For the scale, crossing the full height of the view moves the slider over its whole range, which is getMax. distanceY in onScroll is the previous Y minus the current Y, so it is positive when the finger moves up. Adding it raises the volume. I keep the running value in a float field, clamp it to 0 and max, and round only when I set it. Small per-event steps then add up instead of each one rounding to zero.

For example, on an 800 px tall player at full volume with slider progress 100, dragging down 200 px sums distanceY to -200. That adds 200/800 of the range, 25, with the sign lowering it, so progress becomes 75. The listener then sets the volume to 1 - ln 26 / ln 101, about 0.29. Today the same drag leaves the volume at 1.

While a drag is active the slider should stay visible, so starting it calls showControls and then removes the pending hide message. A long drag then cannot fade the panels out under the finger. When the gesture ends I want the same behaviour as onStopTrackingTouch. onTouchEvent checks for ACTION_UP or ACTION_CANCEL after handing the event to the detector, and if the gesture was a volume drag, it resets the state and calls showControls to restart the timer. The detector runs onFling during ACTION_UP before this check, so onFling still sees the volume state when it needs to.

Some things stay as they are. A fast horizontal fling with no vertical lock still reaches onSwipeStarted and then onSwipeLeft or onSwipeRight. A double tap still toggles fullscreen. onTouchEvent still ignores everything once release has cleared the detector, because the new work sits inside that null check. The slider's own listener, its mapping and its initial progress are untouched. Callers use prevButton, nextButton, subtitleView, updateNavigation, pausePlayback, showQuestion, onSeekFromBar, setSwipeListener and release, and none of these change. The class comment at the top lists the touch gestures, so I update it, along with the onFling comment that lists when there is no swipe.

A test should pin down the following cases:
- A single tap with the panels visible starts the fade, and one with them invisible restores them.
- A tap during a fade leaves them visible after the fade would have ended.
- A vertical drag of a quarter of the height moves progress by a quarter of max in the right direction, and progress clamps at 0 and at max.
- No hide fires while the finger is down, and one is scheduled after release.
- A drag locked vertical produces no swipe callbacks even if it ends sideways.
- A horizontal fling of -150 px at -800 px/s still calls onSwipeStarted and onSwipeLeft.

@@ -1,8 +1,9 @@
 /*
  * Video player view that stacks a VideoPlayer, a subtitle view, a bottom control panel and a top
  * panel in one frame, and wires the play, fullscreen and navigation buttons, the volume slider and
- * the playback bar to that player. Touches pass through a GestureDetector: a double tap acts like
- * the fullscreen button, and a fast horizontal fling goes to the SwipeListener. Player events
+ * the playback bar to that player. Touches pass through a GestureDetector: a single tap shows or
+ * hides the panels, a double tap acts like the fullscreen button, a mostly vertical drag moves the
+ * volume slider, and a fast horizontal fling goes to the SwipeListener. Player events
  * arrive through onResult and timed handler messages through onMessage, where the hide message
  * fades out the panels; every showControls call cancels that message and sends it again. Entering
  * fullscreen moves the fullscreen button to the top panel and adds the question button when one
@@ -81,6 +82,27 @@
     private FrameLayout.LayoutParams topPanelParams;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * The volume slider from the control panel, kept so vertical drags on the video can move it
+     * through its own change listener.
+     */
+    private SeekBar volumeSlider;
+
+    /**
+     * Direction of the current touch sequence. onDown resets it to undecided, and the first
+     * onScroll of the gesture locks it to volume or horizontal for the rest of that gesture.
+     */
+    private static final int dragUndecided = 0;
+    private static final int dragVolume = 1;
+    private static final int dragHorizontal = 2;
+    private int dragMode = dragUndecided;
+
+    /**
+     * Slider progress tracked as a float during a volume drag, so small moves add up instead of
+     * being rounded away on every step.
+     */
+    private float dragProgress;
 
     /**
      * ln 101, used to map volume slider progress 0..100 onto a logarithmic volume curve.
@@ -264,7 +286,9 @@
         this.playButton.setOnClickListener(this);
         // The progress drawable must be a LayerDrawable for the cast; it is tinted with the
         // AppRegistry.getColor colour.
-        final SeekBar seekBar = (SeekBar) this.findViewById(R.id.volume_slider);
+        // Kept in a field as well, so vertical drags on the video can move it.
+        this.volumeSlider = (SeekBar) this.findViewById(R.id.volume_slider);
+        final SeekBar seekBar = this.volumeSlider;
         ((LayerDrawable) seekBar.getProgressDrawable()).setColorFilter(AppRegistry.getColor(), PorterDuff.Mode.SRC_IN);
         seekBar.setThumb(this.buildThumb());
         // Inverse of the listener's mapping, progress = 101 - 101^(1 - volume): volume 1 gives 100
@@ -390,6 +414,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Every touch sequence starts undecided; onScroll picks the drag direction.
+        this.dragMode = dragUndecided;
         // These return values never reach the caller, since onTouchEvent returns true whatever the
         // detector reports.
         return true;
@@ -400,9 +426,10 @@
         float dx = end.getX() - start.getX();
         float dy = end.getY() - start.getY();
         // a fast, mostly horizontal fling counts as a swipe
-        boolean isSwipe = this.swipeListener != null && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 100.0f && Math.abs(velocityX) > 100.0f;
+        boolean isSwipe = this.swipeListener != null && this.dragMode != dragVolume && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 100.0f && Math.abs(velocityX) > 100.0f;
         // For dx -150, dy 40 and velocity -800 this is a swipe to the left. dx must exceed 100 px
-        // and the x velocity 100 per second, and with no listener there is no swipe.
+        // and the x velocity 100 per second. With no listener, or when the gesture was taken as a
+        // volume drag, there is no swipe.
         if (isSwipe) {
             this.swipeListener.onSwipeStarted();
             if (dx > 0.0f) {
@@ -435,6 +462,15 @@
                 break;
             }
         }
+        this.fadeOutControls();
+    }
+
+    /**
+     * Fades out both panels now. Any pending hide is dropped, so a tap that hides the panels is
+     * not followed by a second fade from the timer.
+     */
+    private void fadeOutControls() {
+        this.handler.removeMessages(this.hideControlsMessage);
         // The same fade-out runs on both panels, and its end listener from init hides them. In
         // fullscreen the question panel drops its bottom margin and sits at the very bottom while
         // the controls are hidden.
@@ -502,7 +538,23 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        // Confirmed only after the double-tap timeout, so a double tap never also toggles here.
+        // Showing panels fade out; hidden or fading ones come back with a fresh hide timer.
+        if (this.controlsShowing()) {
+            this.fadeOutControls();
+        } else {
+            this.showControls();
+        }
         return true;
+    }
+
+    /**
+     * True when the control panel is visible and no fade-out is pending or running on it.
+     */
+    private boolean controlsShowing() {
+        Animation animation = this.controlPanel.getAnimation();
+        boolean fading = animation != null && !animation.hasEnded();
+        return this.controlPanel.getVisibility() == View.VISIBLE && !fading;
     }
 
     @Override
@@ -517,13 +569,61 @@
         if (this.gestureDetector != null) {
             super.onTouchEvent(motionEvent);
             this.gestureDetector.onTouchEvent(motionEvent);
+            // The detector has already run onFling for this event, so the drag state can be
+            // cleared now that the finger is up.
+            int action = motionEvent.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.dragMode == dragVolume) {
+                this.endVolumeDrag();
+            }
         }
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+        // The first scroll of a gesture fixes its direction from the whole movement so far. A
+        // mostly vertical drag controls the volume; anything else is left for onFling.
+        if (this.dragMode == dragUndecided) {
+            if (start == null) return true;
+            float dx = Math.abs(end.getX() - start.getX());
+            float dy = Math.abs(end.getY() - start.getY());
+            if (dy > dx && this.volumeSlider != null && this.getHeight() > 0) {
+                this.startVolumeDrag();
+            } else {
+                this.dragMode = dragHorizontal;
+            }
+        }
+        if (this.dragMode == dragVolume) {
+            this.updateVolumeDrag(distanceY);
+        }
         return true;
+    }
+
+    private void startVolumeDrag() {
+        this.dragMode = dragVolume;
+        this.dragProgress = this.volumeSlider.getProgress();
+        // The slider stays visible for the whole drag; endVolumeDrag restarts the hide timer.
+        this.showControls();
+        this.handler.removeMessages(this.hideControlsMessage);
+    }
+
+    /**
+     * distanceY is positive when the finger moves up, which raises the volume. Dragging over the
+     * full height of the view moves the slider over its whole range, so on an 800 px view a
+     * 200 px drag down from progress 100 gives 75. Setting the progress runs the slider's own
+     * listener, which applies the logarithmic volume curve.
+     */
+    private void updateVolumeDrag(float distanceY) {
+        int max = this.volumeSlider.getMax();
+        this.dragProgress += distanceY / this.getHeight() * max;
+        this.dragProgress = Math.max(0.0f, Math.min((float) max, this.dragProgress));
+        this.volumeSlider.setProgress(Math.round(this.dragProgress));
+    }
+
+    private void endVolumeDrag() {
+        this.dragMode = dragUndecided;
+        // Like letting go of the slider itself, this restarts the hide timer.
+        this.showControls();
     }
 
     @Override
@@ -589,6 +689,11 @@
 
     @Override
     public void showControls() {
+        // A fade still pending or running is stopped first. If stopping it runs its end listener,
+        // the panels are hidden and the check below makes them visible again; otherwise they were
+        // never hidden and return to full opacity. Either way the fade cannot hide them afterwards.
+        this.topPanel.clearAnimation();
+        this.controlPanel.clearAnimation();
         // Visibility is restored only if the fade-out has hidden the panels.
         if (this.controlPanel.getVisibility() != View.VISIBLE) {
             this.topPanel.setVisibility(View.VISIBLE);
